ThumbnailRow is meant to send focus back to the card that last held it, but a change in the number of thumbnails breaks that. When data grows or shrinks under the same key, the scroll position survives while the remembered card falls back to the first one, which may be scrolled out of the row. Focus then fails to enter, or lands on the wrong card. Re-entry should return to the remembered card, or to the nearest card on screen if that one is not there. A new key or an emptied row should still start over, and entering an empty row must not fail.

The row keeps three pieces of remembered state, and they do not share a lifetime. itemFocusRequesters and focusedItem are both keyed on key and data.size, while the LazyListState is keyed on key alone. When data changes size under the same key, the row therefore stays scrolled where it was, but focusedItem goes back to 0. The enter rule then returns itemFocusRequesters[0] without checking whether the first card exists in the composition.

LazyRow composes only the cards in or near its viewport. Take a row of 10 thumbnails with card 7 focused and cards 5 to 9 laid out, and let data grow to 20. Under the present lines focusedItem becomes 0, and leaving and re-entering the row asks for the requester of card 0, which is attached to nothing. Depending on the Compose version, that either throws or leaves focus where it was. If the first card happens to be composed, focus moves but lands on card 0 instead of card 7. Focus being inside the row during the change probably does not help, because the focus state of card 7 does not change and so its onFocusChanged callback has no reason to write 7 again.

The first part of the cure is to stop tying focusedItem to the exact size. The requesters still have to be rebuilt with data.size, because each index needs one, but the index is only a number and can outlive that list. The enter lambda and the card callbacks read whichever state objects the current composition holds, so a new list of requesters works with the old index.

I do want one reset besides key. If data becomes empty, there is no card left to return to, and the scroll position most likely falls back to the start as well. Keeping 7 across an empty phase would put focus somewhere in the middle of a freshly filled row. Keying focusedItem on key and data.isEmpty() gives the reset exactly when the row empties or fills, and leaves it alone when 10 thumbnails become 20.

Once the index survives, it can be too large. With 7 remembered and data shrunk from 10 to 4, indexing the requesters directly would run out of bounds. Clamping against data.size would cure only that, and would still pick cards that are not composed, for instance after the row has been scrolled by touch or pointer. I therefore clamp against the first and last entries of state.layoutInfo.visibleItemsInfo, which covers both cases. With cards 0 to 3 laid out, 7 becomes 3. In the growing example, 7 lies within 5 to 9 and stays 7.

The alternative is to scroll to the remembered card before focusing it. That needs a coroutine and a fresh layout before the requester is attached, while the enter rule has to answer at once. The nearest laid-out card is an answer that is available immediately, and it keeps focus close to what the user sees.

Two cases remain for the default focus search. An empty row has no laid-out items, and today itemFocusRequesters[0] would throw on an empty list if the rule were ever asked. The layout information can also briefly describe the previous data, so the clamped index may exceed the new list. Returning FocusRequester.Default in both cases means the rule has no preference, which is safer than a guess. A position is all I remember, so thumbnails inserted ahead of the focused one still shift which thumbnail that position means.

A UI test should focus card 7 of 10, grow data to 20 under the same key, leave and re-enter, and expect card 7. Others should shrink to 4 and expect card 3 when all four fit, scroll the remembered card away and expect the nearest one on screen, and check that a new key starts at the first card again.

@@ -2,8 +2,10 @@
  * Shows an optional title above a horizontal row of thumbnail cards and remembers which card last
  * held focus. Each card gets its own FocusRequester and writes its index into a shared focus index
  * when it gains focus. When focus enters the row from outside, the enter rule returns that index's
- * requester, so focus goes back to the same card. Changing key resets the requesters, the index
- * and the scroll position, and a change in data size resets the first two.
+ * requester, so focus goes back to the same card. If that card is not laid out, the nearest one that
+ * is gets focus instead. Changing key resets the requesters, the index and the scroll position. A
+ * change in data size only rebuilds the requesters, except that the index also starts over when data
+ * becomes empty or stops being empty.
  */
 package tv.powr.compose.ui.component.thumbnail
 
@@ -53,9 +55,10 @@
 ) {
     // Requesters are created once per key and data size, sized to data at that time.
     val itemFocusRequesters = remember(key, data.size) { List(data.size) { FocusRequester() } }
-    // Reset to 0 along with the requesters, so it always indexes a list built for the current data
-    // size.
-    val focusedItem = remember(key, data.size) { mutableIntStateOf(0) }
+    // Survives data size changes like the scroll position does, so it can lie beyond the end of
+    // data after the list shrinks; enterRequester deals with that. An emptied row has no card to
+    // go back to, so it starts over at 0.
+    val focusedItem = remember(key, data.isEmpty()) { mutableIntStateOf(0) }
     // Keyed only on key, so the scroll position survives data changes that keep the same key.
     val state = remember(key) { LazyListState() }
 
@@ -82,9 +85,14 @@
                     .then(modifier)
                     .height(PowrDimens.thumbnailCardHeight)
                     .focusProperties {
-                        // Entering the row restores focus to the last focused item
+                        // Entering the row restores focus to the last focused item, or to the
+                        // nearest one on screen
                         enter = {
-                            itemFocusRequesters[focusedItem.intValue]
+                            enterRequester(
+                                itemFocusRequesters = itemFocusRequesters,
+                                focusedIndex = focusedItem.intValue,
+                                state = state,
+                            )
                         }
                     },
             state = state,
@@ -114,6 +122,24 @@
     }
 }
 
+/**
+ * Picks the requester that gets focus when it enters the row. A requester whose card is not composed
+ * cannot take focus, so focusedIndex is moved to the nearest card that is laid out. If there is no
+ * such card, the default focus search decides.
+ */
+private fun enterRequester(
+    itemFocusRequesters: List<FocusRequester>,
+    focusedIndex: Int,
+    state: LazyListState,
+): FocusRequester {
+    val visibleItems = state.layoutInfo.visibleItemsInfo
+    if (visibleItems.isEmpty()) return FocusRequester.Default
+
+    val index = focusedIndex.coerceIn(visibleItems.first().index, visibleItems.last().index)
+    // The layout info can still describe the previous data, so index may be out of range.
+    return itemFocusRequesters.getOrElse(index) { FocusRequester.Default }
+}
+
 @Preview(widthDp = 1024, heightDp = 768)
 @Composable
 private fun ThumbnailRowPreview() {
